When a work item attribute holds several values, the column's type and format are ignored. A date column shows the raw Java text of the first date plus the count, and the tooltip and value list show raw dates and unlocalised numbers too. Multi-value number and date columns should follow the column's format and locale in the cell, the tooltip and the list, with date tooltips written out in full as for a single date. An array left with one value should be formatted the same way. The list may hold texts for such columns; user and plain columns stay as they are.

The array branch of getDataAsString knows only two kinds of entry. If the attribute type is 'u' it resolves the first entry to a display name; in every other case it takes objects[0].toString() and appends the count in parentheses. The branch that uses formator is an else of that one, so as soon as an attribute holds more than one value the column's formatter is never consulted. The configured type and format then have no effect on the cell.

The same gap shows up twice more. getTooltip joins the entries with "; " and again calls toString() on anything that is not a user id. getArrayOfData copies user ids into a String array of display names but hands every other array back as raw objects. Whoever displays that list gets Date or Double objects, and the text the user reads is probably whatever their toString() gives.

Take a date column in an English locale with the default medium format, and an attribute holding three Date values, the first being 5 January 2006, 10:00 GMT. On a server running in GMT the cell reads "Thu Jan 05 10:00:00 GMT 2006 (3)" today. With the column's formatter applied to the first entry it reads "Jan 5, 2006 (3)". The raw text also uses the server's default time zone, while the formatter should carry the zone given to the retriever.

Numbers suffer in a quieter way. A percentage column holding 0.25 and 0.5 shows "0.25 (2)" and a tooltip of "0.25; 0.5"; it should show "25% (2)" and "25%; 50%". A double of 1234.5 appears as "1234.5" in every locale, where a German user expects "1.234,5". None of this fails loudly, which makes it easy to miss: the cell just looks different from its neighbours in the same column.

There is a related case at the edge of the array rule. An array with exactly one entry left after validateObject does not satisfy length > 1, so it drops into the single-value handling, which works from data, probably the string value of the whole attribute. In getTooltip the date branch asks whether tmp.getValue() is a Date; for a one-entry array it is an Object[], so that branch produces no tooltip at all. Since I am making entries formattable, leaving this case out would be odd.

My approach is one private method, formatEntryText, that turns one array entry into cell text, and to call it from all three places. It keeps the user lookup first, so 'u' attributes behave as they do now, and returns entry.toString() when formator is null or the text is blank. The cell, the tooltip and the list can then no longer drift apart on how an entry is written.

The alternative is to format by class alone, Date through the DateFormat and Number through the NumberFormat, and leave strings untouched. I don't want that, because numeric or date values may well arrive as strings. So a string entry is parsed according to the column: Long.parseLong for int, Double.parseDouble for the other numeric types, and Date.parse for date types. A Number entry goes straight to formator.format, which accepts any Number, so Integer, Long and Double entries need no separate cases.

Entries that cannot be read must not break a whole table row. The parsing and formatting sit in one try block that catches RuntimeException, logs it through Logger.logException, and returns the raw text. An int column with the string entries "12" and "n/a" therefore gives a tooltip of "12; n/a" and a log entry, not an exception. That is also what the user sees today for such data, so nothing gets worse for bad input.

The tooltip needs a slightly different rule for dates. For a single Date, getTooltip ignores the column format and uses FULL styles for both date and time in the retriever's zone, since the tooltip is where the detail belongs. Date entries of an array should get the same, so I move that piece into formatFullDateTime and use it from both branches. Numbers, users and string entries use the cell text. A date that is only a string therefore appears in the column's own format.

For a one-entry array with a formatter, getDataAsString returns the formatted entry directly, without mapping or truncation. Formatted single values should not be cut off, so this seems the right model; the price is that an unreadable entry comes back in full as well. Without a formatter the one-entry array still falls through to the existing handling. The date branch of getTooltip looks inside valueObj when it is a one-entry array, and otherwise sees the same value as before.

The multi-value cell keeps its shape: first entry, a space, the count in parentheses. It also still sets isArrayOfData and assigns data rather than returning. The date text goes through formatDate with timeRequired, so a plain date column may show its relative wording for a first entry that falls on today, probably as a single date there does. That is what following the column means, so I accept it in the cell and the list.

The visible change for callers is in getArrayOfData. For columns with a formatter it now returns a String array instead of the raw Date or Number objects. The declared type stays Object[], and user columns already return strings, so a caller that merely displays the entries is fine. RetrieverDelegater creates this class, and whether anything behind it casts list entries to Date or Number still has to be checked. Columns without a formatter keep getting the raw entries, and non-array values still give null.

Some comments have to move along with the behaviour. The one above the array test says a one-entry array falls through to the single-value handling, which is now true only without a formatter. The comment in getArrayOfData mentions only user ids being copied, and the field comment on formator should say that it also serves array entries. The local data in getTooltip loses its last reader once the joining goes through the shared method, so it goes as well.

Tests should fix the locale and time zone and use a date safely in the past. They should cover a date column with three dates in cell, tooltip and list; percentage and double columns in two locales; an array with nulls that shrinks to one date, which should give a formatted cell and a full tooltip; an unreadable string entry; and, as guards against regressions, a user array and a plain string array whose results match today's. A string entry such as "1234.5" in a double column is worth its own case, since it exercises the parsing path.

@@ -5,7 +5,8 @@
  * reads the item's Attribute and, for values it does not format as a number or date, resolves user
  * ids, applies the inherited image/short-text mapping and truncates through getMaxTextWidth.
  * getTooltip, hasArrayOfData and getArrayOfData share validateObject, so array counts and first
- * entries leave out null elements.
+ * entries leave out null elements. All three write an array entry through formatEntryText, which
+ * applies the column's number or date formatter to it.
  */
 package com.sap.netweaver.bc.uwl.ui.control.retriever;
 
@@ -57,7 +58,8 @@
   /**
    * Stays null for types other than double, int, percentage, date, time and datetime; a null
    * formatter sends getDataAsString into the action-reference branch instead of number or date
-   * formatting.
+   * formatting. The entries of multi-value attributes are formatted with it as well, see
+   * formatEntryText.
    */
   private  Format formator = null;
   /**
@@ -208,25 +210,20 @@
       }
       // Only arrays that still hold more than one entry after nulls are removed count as
       // multi-value; the cell shows the first entry and the count, e.g. three user ids give
-      // "display name of first (3)". A one-entry array falls through to the single-value handling
-      // below.
+      // "display name of first (3)". A one-entry array is written from its entry when the column
+      // has a formatter; without one it falls through to the single-value handling below.
       if (valueObj instanceof Object[] &&
           ((Object[])valueObj).length > 1) {
         isArrayOfData = true;
-        if (tmp.getType() == 'u') {
-          String userId = ((Object[])valueObj)[0].toString();
-          // User ids are resolved through getUserDisplayName, which caches each name in the task
-          // scope when one exists.
-          data = getUserDisplayName(userId);
-          StringBuffer displayData = new StringBuffer(data);
-          displayData.append(" (").append(((Object[])valueObj).length).append(")");
-          data = displayData.toString();
-        } else {
-          Object[] objects = (Object[])valueObj;
-          StringBuffer displayData = new StringBuffer(objects[0].toString());
-          displayData.append(" (").append(objects.length).append(")");
-          data = displayData.toString();
-        }
+        Object[] objects = (Object[])valueObj;
+        StringBuffer displayData = new StringBuffer(formatEntryText(tmp, objects[0]));
+        displayData.append(" (").append(objects.length).append(")");
+        data = displayData.toString();
+      } else if (formator != null &&
+                 valueObj instanceof Object[] &&
+                 ((Object[])valueObj).length == 1) {
+        // Returned at once, without data mapping and max-width truncation.
+        return formatEntryText(tmp, ((Object[])valueObj)[0]);
       } else if (formator != null) {      
         // Blank values skip formatting and go on to the user lookup, mapping and truncation below.
         if (data != null && data.trim().length() > 0) {
@@ -377,6 +374,67 @@
   }
 
   /**
+   * Returns the text shown for one entry of an array: the display name for user ids, the formatted
+   * value for columns with a number or date formatter, otherwise the entry's own string. An entry
+   * that cannot be formatted is logged and returned as its own string.
+   */
+  private String formatEntryText(Attribute source, Object entry) {
+    String text = entry.toString();
+    if (source.getType() == 'u') {
+      // User ids are resolved through getUserDisplayName, which caches each name in the task
+      // scope when one exists.
+      return getUserDisplayName(text);
+    }
+    if (formator == null || text.trim().length() == 0) {
+      return text;
+    }
+    try {
+      if (formator instanceof DateFormat) {
+        Date date = null;
+        if (entry instanceof Date) {
+          date = (Date)entry;
+        } else {
+          date = new Date(Date.parse(text));
+        }
+        return formatDate(date, (DateFormat)formator, timeRequired);
+      }
+      if (entry instanceof Number) {
+        return formator.format(entry);
+      }
+      // Entries delivered as strings are parsed according to the type of the column.
+      if ("int".equalsIgnoreCase(attribute.getType())) {
+        return ((NumberFormat)formator).format(Long.parseLong(text));
+      }
+      return ((NumberFormat)formator).format(Double.parseDouble(text));
+    } catch (RuntimeException e) {
+      Logger.logException(location, Logger.UWL_UI,  e, "Error formatting value " + text);
+      return text;
+    }
+  }
+
+  /**
+   * Returns the tooltip text for one entry of an array. Dates in date columns are written out in
+   * full, everything else reads as in the cell.
+   */
+  private String formatEntryTooltip(Attribute source, Object entry) {
+    if (formator instanceof DateFormat && entry instanceof Date) {
+      return formatFullDateTime((Date)entry);
+    }
+    return formatEntryText(source, entry);
+  }
+
+  /**
+   * Always uses FULL date and time styles in the retriever's time zone, whatever format the column
+   * itself uses.
+   */
+  private String formatFullDateTime(Date date) {
+    DateFormat format = DateFormat.
+      getDateTimeInstance(DateFormat.FULL, DateFormat.FULL, locale);
+    format.setTimeZone(tz);
+    return format.format(date);
+  }
+
+  /**
    * Only progress indicator columns get a color: the NEGATIVE bar color once the current time is
    * past the item's due date, otherwise the default bar color.
    */
@@ -426,7 +484,6 @@
       return action.getLongText(locale);
     }
     Attribute tmp = item.getAttribute(attribute.getId());
-    String data = (tmp == null) ? null : tmp.getStringValue();
     String type = attribute.getType();
     Object valueObj = null;
     if (tmp != null) {
@@ -434,41 +491,28 @@
     }
     if (valueObj instanceof Object[] &&
         ((Object[])valueObj).length > 1) {
-      // Entries are joined with "; " and user ids are replaced by display names, e.g. two ids give
-      // "Name A; Name B".
-      int size = ((Object[])valueObj).length;
+      // Entries are joined with "; ". User ids are replaced by display names, e.g. two ids give
+      // "Name A; Name B", and numbers and dates are formatted.
+      Object[] entries = (Object[])valueObj;
       StringBuffer tooltip = new StringBuffer();
-      if (tmp.getType() == 'u') {
-        for (int i = 0; i < size; i++) {
-          if (i > 0) {
-            tooltip.append("; ");
-          }
-          String userId = ((Object[])valueObj)[i].toString();
-          data = getUserDisplayName(userId);
-          tooltip.append(data);
-        }
-      } else {
-        for (int i = 0; i < size; i++) {
-          if (i > 0) {
-            tooltip.append("; ");
-          }
-          data = ((Object[])valueObj)[i].toString();
-          tooltip.append(data);
-        }
+      for (int i = 0; i < entries.length; i++) {
+        if (i > 0) {
+          tooltip.append("; ");
+        }
+        tooltip.append(formatEntryTooltip(tmp, entries[i]));
       }
       return tooltip.toString();
     } else if (type.equalsIgnoreCase("date") ||
                type.equalsIgnoreCase("time") ||
                type.equalsIgnoreCase("datetime")) {
       if (tmp != null && tmp.getType() == 't') {
-        Object o = tmp.getValue();
+        Object o = valueObj;
+        // An array with a single entry left is treated like that entry.
+        if (o instanceof Object[] && ((Object[])o).length == 1) {
+          o = ((Object[])o)[0];
+        }
         if (o instanceof Date) {
-          // Always uses FULL date and time styles in the retriever's time zone, whatever format
-          // the column itself uses.
-          DateFormat format = DateFormat.
-            getDateTimeInstance(DateFormat.FULL, DateFormat.FULL, locale);
-          format.setTimeZone(tz);
-          return format.format((Date)o);
+          return formatFullDateTime((Date)o);
         }
       }
     }
@@ -496,15 +540,15 @@
     if (tmp != null) {
       valueObj = validateObject(tmp.getValue());
     }
-    // Unlike hasArrayOfData, any array is returned, even with zero or one entries; user ids are
-    // copied into a new String array of display names, and non-array values give null.
+    // Unlike hasArrayOfData, any array is returned, even with zero or one entries. User ids and
+    // the entries of number and date columns are copied into a new String array of display names
+    // or formatted values; other entries are returned raw, and non-array values give null.
     if (valueObj instanceof Object[]) {
-      if (tmp.getType() == 'u') {
+      if (tmp.getType() == 'u' || formator != null) {
         int size = ((Object[])valueObj).length;
         String[] data = new String[size];
         for (int i = 0; i < size; i++) {
-          String userId = ((Object[])valueObj)[i].toString();
-          data[i] = getUserDisplayName(userId);
+          data[i] = formatEntryText(tmp, ((Object[])valueObj)[i]);
         }
         return data;
       }
